When the location lookup runs with GPS switched on, it only ever asks GPS for a cached fix. On a device that has GPS enabled but has not had a satellite fix lately, the lookup gives up and returns false. This happens even when the network provider already holds a perfectly usable fix, so the page never gets an address. The lookup should fall back to the network provider whenever GPS has nothing cached, and still prefer GPS when it does. Callers should also be able to find out which provider actually supplied the fix.

MswGetLocation asks the LocationManager for its enabled providers. It then picks exactly one: GPS if it is in the list, otherwise network, otherwise it returns false. It calls getLastKnownLocation on that single provider. If the result is null, the method returns false and nothing is posted to the handler. The choice of provider is made only from whether it is enabled, not from whether it has anything cached. So an enabled GPS shadows an enabled network provider completely, even when GPS's answer is null.

That is a real gap in what this code is for. getLastKnownLocation never triggers a fresh fix, as the existing comment says. GPS is exactly the provider most likely to have no cached fix, for example indoors or shortly after boot. The network provider, meanwhile, often has a recent coarse fix from cell or Wi-Fi data. Take a device with both providers enabled, where GPS has nothing cached and network holds a fix at latitude 31.2, longitude 121.5. Today the method sets provider to GPS, gets null, and returns false. The caller that builds an AdvanceUtils and calls MswGetLocation(this, BrowserActivity.this) gets false and no MSG_LOCATION ever arrives. After the change, GPS is asked first and yields null, then network is asked and yields the fix. The method returns true, and the worker thread requests "latlng=31.2,121.5&sensor=false" and posts the first formatted_address.

The fix I want is a preference order rather than a single choice. I add a static array of the providers worth trying, GPS first and network second. A private helper walks that array, skips any provider not in the enabled list, and asks each remaining one for its cached fix. It stops at the first non-null fix. The helper records the provider it is currently asking in the existing provider field. When it finds a fix, provider therefore names the one that supplied it. When every enabled provider returns null, provider names the last one asked, much as today a failed call leaves provider set to the provider that failed.

I considered picking the freshest fix among all providers by comparing Location.getTime. A week-old GPS fix is arguably worse than a minute-old network fix. But that changes the documented preference for GPS whenever both have something cached, which is more than this task asks for. It would also make the result depend on clock comparisons that are easy to get subtly wrong. Plain fallback keeps every case that works today exactly as it is. If GPS has a fix, it is still the one used, and the only new behaviour is in the case that currently fails outright.

I also considered just chaining a second getLastKnownLocation call inside the existing if/else. It is shorter, but it duplicates the enabled-check and the null-check per provider. The array keeps the order in one obvious place, should anyone later want to add or reorder providers. I deliberately leave the passive provider out of the array. On most devices it appears in getProviders(true). Including it would silently change the documented rule that a device with neither GPS nor network enabled returns false and sends no message.

To keep that rule literally true, I keep an early return at the top. If neither GPS nor network is in the enabled list, MswGetLocation returns false before touching any field, just as the old else branch did. The helper could cope on its own by returning null. But then location would be overwritten with null even when no provider was asked, which the old code never did. Keeping the guard preserves that detail.

Apart from where the fix comes from, the rest of MswGetLocation stays put. location is assigned the helper's result, which may be null, just as it was assigned the single getLastKnownLocation result before. The if (location!=null) test still decides whether getGeoCoding is started and whether true is returned. getGeoCoding itself is untouched. It still reads the location field from its worker thread, still sends "null" on any exception, and still posts nothing on a non-200 status or empty results.

Because the fix can now come from either provider, a caller may want to know which. A network fix can be hundreds of metres off, and a page showing an address might want to phrase it as approximate. I add a small public getter, MswGetLocationProvider, named in the same style as the existing public methods. It returns the provider field, which is null before any call has reached the provider loop. I document that it shares the instance-field caveat from the file header. A second MswGetLocation call on the same instance replaces the value, just as it replaces the location the worker thread will read. I do not try to fix that sharing here, because it is a separate concern.

The existing comments need mending. The javadoc on MswGetLocation says GPS is chosen over network when both are enabled. That is now only half the story: GPS is preferred, but network is tried when GPS has no cached fix. It also needs to say that false is returned when no enabled provider has a cached fix, not only when none is enabled. The inline comment about getLastKnownLocation returning null says that in that case the method returns false. Now that is only true once every enabled provider has returned null, so it has to say so.

Edge cases. If only GPS is enabled and it has no fix, the loop skips network because it is not in the enabled list and returns null. The method returns false with provider set to GPS, the same as today. If only network is enabled, GPS is skipped and network is asked, which matches the old else-if branch. If both are enabled and both return null, provider ends as network, where the old code left it as GPS. That is an internal difference on a failing call that nothing outside observes, except through the new getter, which I document accordingly. The providers list from getProviders(true) is only read with contains, so no ordering assumption on it is needed.

A test, most practically with a mocked LocationManager and Context, should pin down four things. First, with both enabled and GPS returning a fix, the fix used is GPS's, network is never asked, and the getter reports GPS. Second, with both enabled, GPS returning null and network returning the 31.2/121.5 fix, the method returns true and the getter reports network. Third, with both enabled and both returning null, it returns false and starts no thread. Fourth, with neither enabled, it returns false without calling getLastKnownLocation at all.

Nothing else in the file needs to change. The geocoding URL, the Accept-Language header, the message codes and the toast helper are all independent of how the fix was obtained. The other caller that merely constructs an AdvanceUtils is unaffected, since the constructor and the existing method signatures stay as they are.

@@ -38,11 +38,19 @@
 	private String provider;
 	private Handler location_handler;
 	
+	// Providers whose cached fixes are tried, in order of preference. The first enabled one that
+	// has a cached fix is used; the next is asked only when the previous one has none.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+	
 	/**
 	 * Returns true only when a cached fix exists and the geocoding thread has been started; the
-	 * address itself arrives later through the handler, not in the return value. GPS is chosen
-	 * over network when both are enabled. With neither enabled it returns false and sends no
-	 * message.
+	 * address itself arrives later through the handler, not in the return value. GPS is preferred
+	 * over network: when GPS is enabled and has a cached fix, that fix is used, and network is
+	 * asked only when GPS is disabled or has no cached fix. With neither enabled, or with no
+	 * cached fix from any enabled one, it returns false and sends no message.
 	 */
 	public boolean MswGetLocation(Handler handler, Context context){
 		boolean bRet = false;
@@ -51,24 +59,54 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
  
 		List<String> providers = locationManager.getProviders(true);
-		if(providers.contains(LocationManager.GPS_PROVIDER)) {  
-        	provider = LocationManager.GPS_PROVIDER;
-        }else if(providers.contains(LocationManager.NETWORK_PROVIDER)){  
-        	provider = LocationManager.NETWORK_PROVIDER;  
-        }else {  
-        	return bRet;
-        }  
+		if(!providers.contains(LocationManager.GPS_PROVIDER)
+				&& !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return bRet;
+		}
 		
-		// getLastKnownLocation does not request a fresh fix, so it can return null on a device
-		// that has not located recently; in that case the method returns false and no message is
-		// ever posted.
-		location = locationManager.getLastKnownLocation(provider); 
+		// getLastKnownLocation does not request a fresh fix, so a provider that has not located
+		// recently yields null. Rather than giving up on the first null, each enabled provider is
+		// asked in turn; only when none of them has a cached fix does the method return false,
+		// and then no message is ever posted.
+		location = findLastKnownLocation(locationManager, providers);
 		
 		if (location!=null) {
 			getGeoCoding(handler);
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Names the provider that MswGetLocation asked last. After a call that returned true it is
+	 * the provider whose cached fix is being geocoded, so a caller can tell a precise GPS fix
+	 * from a coarser network one. Returns null before any provider has been asked. Like the fix
+	 * itself, it is replaced by the next call on the same instance.
+	 */
+	public String MswGetLocationProvider(){
+		return provider;
+	}
+	
+	/**
+	 * Walks LOCATION_PROVIDERS in order and returns the first cached fix found among the enabled
+	 * providers, remembering in provider which one supplied it. Disabled providers are skipped
+	 * without being asked. Returns null when no enabled provider has a cached fix; provider then
+	 * names the last enabled provider asked.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager, List<String> providers){
+		Location fix = null;
+		for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+			String candidate = LOCATION_PROVIDERS[i];
+			if (!providers.contains(candidate)) {
+				continue;
+			}
+			provider = candidate;
+			fix = locationManager.getLastKnownLocation(candidate);
+			if (fix != null) {
+				break;
+			}
+		}
+		return fix;
 	}
 	
 	/**
